The report table has no way to be scrolled from code. Its scroll position is private, a new adapter always starts at the top left, and the platform's own scrollTo would move the fixed header row and first column together with the body. So a screen cannot open a report at a chosen item or jump back to a row after the data refreshes. I want a way to bring a given body row and column to the top left of the body, either instantly or gliding like a fling. It should also work when called before the table's first layout.

The table keeps its own scroll state in offsetX and offsetY. Dragging and flinging change them through moveBy, computeScroll feeds the Scroller's position back through moveBy, and onLayout clamps them to the scroll range. setAdapter puts both offsets back to 0. Nothing public reads or sets them. The generic View.scrollTo is no substitute, because it shifts the drawing of every child, and that includes the cells that are meant to stay fixed. Callers only build the table and swap adapters, so today every report opens at its top left corner and stays there until the user drags.

What is missing is a way to ask for a cell by index. A body column c starts columnStarts[c] pixels into the body, and a row r starts rowStarts[r] pixels in. So the offset that brings a cell to the top left of the body is just that start, clamped by maxOffsetX or maxOffsetY. I add a small static helper, targetOffset, that does this. It caps an index past the end at the last column or row, which is starts.length - 2. A negative index means "leave this axis alone" and returns the current offset. So does an empty table, where starts has a single entry.

The public surface is scrollToCell(row, column) and smoothScrollToCell(row, column), both sharing one private method. The instant form goes through moveBy, so it gets the same clamping and the same fillCells refresh that a drag gets. The smooth form does not need a new animation loop. The existing computeScroll already drives moveBy from the Scroller, so I start the move with scroller.startScroll from the current offsets by the computed deltas and invalidate. Both forms first call forceFinished on the scroller, so a running fling cannot overwrite the jump.

Timing is the awkward part. Before the first layout, widths and columnStarts are null or stale. After setAdapter or a data change, dataChanged is true, and moveBy returns without doing anything in exactly that case. If I simply ignored calls then, a screen that sets the adapter and immediately asks for a row would see nothing happen. So when adapter or widths is null, or dataChanged is set, I store the request in pendingRow and pendingColumn and request a layout. In onLayout, after the existing clamping, I pass the pending indexes through targetOffset and then reset them to -1. A stored -1 simply returns the clamped offset, so a layout without a pending request is unchanged. A smooth request made in that state becomes an instant jump, since there is nothing on screen to glide from. setAdapter clears any pending request, because its indexes belong to the old data and a new adapter starts at the top left as it does now. A notifyDataSetChanged keeps the request and applies it against the new counts, where the clamp takes care of a table that has shrunk.

Take ten body columns 100 pixels wide, a fixed column 80 wide and a view 400 wide. columnStarts runs 0, 100, … 1000, and maxOffsetX is 80 + 1000 − 400 = 680. scrollToCell(-1, 3) gives offsetX = min(300, 680) = 300, so column 3 sits right after the fixed column and the row offset is untouched. scrollToCell(-1, 9) and scrollToCell(-1, 20) both give 680, the end of the range. Under the present code none of these calls exists, and the only reset is setAdapter's jump to 0.

I considered overriding scrollTo and scrollBy instead. getScrollX and getScrollY are final in View, though, and would keep reporting the platform's own values, not offsetX and offsetY. That mismatch would confuse anything that reads them. Named methods that speak in cells also fit what callers actually know, which is which item they want, not its pixel position.

No existing behaviour changes. Drags, flings, layout and setAdapter give the same offsets as before unless one of the new methods is called. The adapter calls stay as they are.

A test should pin down several cases. The first is the clamped targets above. Next, a call made right after setAdapter should take effect at the first layout. A pending request should be dropped by a later setAdapter. A negative index should leave its axis where it is. Last, a smooth scroll should end at the same offsets as the instant one.

@@ -58,6 +58,11 @@
     private float lastY;
     private boolean dragging;
 
+    // A cell asked for before the table is laid out, brought into place at the next layout;
+    // -1 leaves that direction as it is.
+    private int pendingRow = -1;
+    private int pendingColumn = -1;
+
     public TableFixHeaders(Context context) {
         super(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -75,6 +80,8 @@
         adapter.registerDataSetObserver(observer);
         offsetX = 0;
         offsetY = 0;
+        pendingRow = -1;
+        pendingColumn = -1;
         dataChanged = true;
         requestLayout();
     }
@@ -120,6 +127,10 @@
         }
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
         offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()));
+        offsetX = targetOffset(columnStarts, pendingColumn, offsetX, maxOffsetX());
+        offsetY = targetOffset(rowStarts, pendingRow, offsetY, maxOffsetY());
+        pendingRow = -1;
+        pendingColumn = -1;
         fillCells();
     }
 
@@ -264,6 +275,47 @@
         fillCells();
     }
 
+    /**
+     * Scrolls the body so that the cell at row, column comes to its top left, as far as the scroll
+     * range allows. A negative row or column leaves that direction as it is; indexes past the end
+     * stand for the last row or column. Before the table is laid out the scroll waits for it.
+     */
+    public void scrollToCell(int row, int column) {
+        scrollToCell(row, column, false);
+    }
+
+    /** Like scrollToCell(int, int), but glides there as a fling does. */
+    public void smoothScrollToCell(int row, int column) {
+        scrollToCell(row, column, true);
+    }
+
+    private void scrollToCell(int row, int column, boolean smooth) {
+        scroller.forceFinished(true);
+        if (adapter == null || widths == null || dataChanged) {
+            pendingRow = row;
+            pendingColumn = column;
+            requestLayout();
+            return;
+        }
+        int dx = targetOffset(columnStarts, column, offsetX, maxOffsetX()) - offsetX;
+        int dy = targetOffset(rowStarts, row, offsetY, maxOffsetY()) - offsetY;
+        if (smooth) {
+            scroller.startScroll(offsetX, offsetY, dx, dy);
+            invalidate();
+        } else {
+            moveBy(dx, dy);
+        }
+    }
+
+    // The offset that puts body column (row) index at the start of the body, within the scroll
+    // range; the current offset if index is negative or there is no body column (row).
+    private static int targetOffset(int[] starts, int index, int current, int max) {
+        if (index < 0 || starts.length < 2) {
+            return current;
+        }
+        return Math.min(starts[Math.min(index, starts.length - 2)], max);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
